Turning live push notifications on or off can leave the stored notification-opened flag wrong when calls overlap. Subscribe, unsubscribe and status calls run side by side, and whichever answer arrives last decides the flag. A slow status answer can undo a fresh subscribe, and a quick on-then-off can end as on.

The flag should follow the order in which the user acted. An overlapping unsubscribe or subscribe may start and report later than today, and an overlapping status query should report the state after the switch. Answers to replaced or cancelled calls should change nothing and report nothing.

The flag in SpLiveStore has three writers in this class. A successful subscribe sets it to true, a successful unsubscribe sets it to false, and a successful status call updates it too, as the header comment says. Each of the three kinds of request lives in its own field, and a new call cancels only the earlier request in that same field. Nothing relates one kind to another, so two or three of them can be in flight together, and the answer that arrives last decides the flag.

Take a status query that is sent while the user is unsubscribed, so the server will answer with switchOpen false. Before that answer arrives the user subscribes, and the subscribe call succeeds first. Under the present lines the flag becomes true, and then the late status answer is processed as well and puts it back to false. The server has the user subscribed while the app believes the opposite. Callers do use one instance this way: LiveHomeSchemeHandler both queries the status and subscribes through the same interactor.

The second case is a quick on-then-off. Subscribe is sent, then unsubscribe, and the subscribe answer is the slower one. The present lines set the flag to false and then to true, although the user's last action was to switch off. Since both requests are on the wire together, the server may also handle them in the wrong order, and then even the server state contradicts the last tap.

The obvious extension of the existing pattern is to let subscribe cancel a pending unsubscribe and the other way round. I decide against it. Cancelling a request does not tell me whether the server has already acted on it. If subscribe reaches the server, is cancelled here, and the following unsubscribe fails on the network, the flag stays false while the server has the user subscribed. It would also take away a callback that the caller of the first operation gets today.

Sending the switch calls one at a time avoids both problems. I keep the unanswered subscribe and unsubscribe calls in a list called switchCalls, in the order they are made, and only the first one is on the wire. When it is answered, its result is applied and reported, and then the next one is sent. In the on-then-off example the flag goes to true and then to false, both callers hear their own result, and the server receives unsubscribe only after it has answered subscribe. The price is that the second call starts later, which I accept for a setting like this.

The rule for repeated calls of one kind stays. A second subscribe replaces the first, and enqueueSwitch does this by dropping every listed call with the same turnsOn value before it adds the new one. With no opposite call unanswered, the new request goes out at once, as it does now. If subscribe is running, unsubscribe is waiting and a second subscribe comes in, the running one is cancelled, unsubscribe is sent, and the new subscribe follows it. The last action still has the last word.

A call that is dropped while it waits has never been executed. I do not know that cancel is harmless on such a request, so dropSwitchCalls cancels only calls whose send is already null, which means they have been sent. A waiting call simply leaves the list. Its request is still built at the moment of the call, so the fallback to SpLiveStore.source2 in subscribeManualPush reflects the time of the tap and not the time of sending.

Status queries need different treatment. Putting them in the same list would make a tap wait for a slow query. It would also make every switch depend on handleResult being called for each failure, which is probably the case but sits in ResultHttpCallback and would have to be checked. A query that never settled would block the switch for good. So a switch never waits for a query, and the query gives way instead.

When a switch call is enqueued, stopStatusRequest cancels the query in flight, but awaitedStatusQuery keeps what is needed to send it again. Once switchCalls is empty, startNextCall sends it. In the first example the status answer with false is never applied, subscribe sets true, and the repeated query then reads the state after the switch. A query made during a switch is held back in the same way and is sent once. Its caller still gets an answer where it gets one today, only later and with a current value. The repeated query is built afresh, because I do not know whether a request may be executed twice.

Dropping the overtaken status answer without repeating it would be less code, but the caller would then wait for a callback that never comes. Repeating it only after a failed switch would also be incomplete, because a screen that asks for the status still needs its data after a successful switch. Repeating it in both cases costs one extra request on a rare overlap and needs no special branch.

Late answers need a guard of their own, since I cannot assume that cancel silences a callback. Each switch callback first removes its own call from switchCalls and returns if it is not there any more. The status callback compares statusRequest with its own statusCall in the same spirit. The helpers update the state before they call cancel, so even a cancel that reports an error synchronously finds its call already gone. A replaced call therefore writes no flag, tracks no click and reports nothing.

Callers can start new work from inside their callback. The answered call leaves the list before the callback runs, and startNextCall runs after it. If the callback itself starts a query, statusRequest is already set and no second query goes out. If it starts another switch, that call has already had its send cleared or is waiting behind one that has, so nothing is executed twice. startNextCall also runs when a successful response has no rdata, so a missing callback does not hold up the next call.

cancelRequest has to clear all of this state as well. If it only cancelled the requests, the first entry could stay in switchCalls for ever and every later query or switch of the other kind on that instance would wait behind it. It now forgets the awaited query, stops the status request, drops all switch calls and still cancels the marketing request. The state belongs to one interactor and takes no lock, just as the present fields take none. Two screens with their own interactors can still overlap, and callbacks probably arrive on the main thread, which is worth confirming.

Tests should use a fake network whose answers can be released in any order. They should pin that status, then subscribe, with the old status answer released late, leaves the flag true and leads to one repeated query. Subscribe followed by unsubscribe must send the second request only after the first answer, and must do so after onError too. I would also cover a replaced subscribe that answers late, a waiting call that is replaced without ever being executed, and a fresh subscribe after cancelRequest, which must go out at once.

@@ -1,9 +1,11 @@
 /*
  * Reads, turns on and turns off a live-stream manual push subscription and a marketing push flag
  * through push-notification endpoints, and reports back through the ManualPushContract callbacks.
- * Each operation builds its request, cancels the earlier request of the same kind held in its own
- * field, stores the new one and then executes it. Successful status, subscribe and unsubscribe
- * calls update the notification-opened flag in SpLiveStore. Subscribe and unsubscribe also pass
+ * A new call of one kind replaces the earlier call of that kind. Subscribe and unsubscribe calls
+ * are sent one at a time in the order they were made, and a status query that overlaps them is
+ * sent, or sent again, once they have all been answered. Successful status, subscribe and
+ * unsubscribe calls update the notification-opened flag in SpLiveStore, so the flag follows the
+ * order of the calls and not the order of the answers. Subscribe and unsubscribe also pass
  * server-sent click schemas to StreamTracker. When the server gives no message, failures fall back
  * to a localized no-network text.
  */
@@ -29,19 +31,35 @@
 class ManualPushInteractor(private val network: CoupangNetwork) : ManualPushContract.Interactor {
 
     /**
-     * Each field keeps only the latest request of its kind, so a repeated call can cancel the
-     * earlier one and cancelRequest can reach all four; each stays null until its operation first
-     * runs.
-     */
-    private var subscribeRequest: IRequest? = null
+     * One subscribe or unsubscribe call. send executes the request and is null once that has
+     * happened, so a non-null send marks a call that still waits for its turn.
+     */
+    private class SwitchCall(val turnsOn: Boolean, val request: IRequest) {
+        var send: (() -> Unit)? = null
+    }
+
+    /**
+     * The unanswered subscribe and unsubscribe calls in the order they were made, at most one of
+     * each kind. Only the first is on the wire. A call that is no longer in the list has been
+     * replaced or cancelled, and its answer is ignored.
+     */
+    private val switchCalls = mutableListOf<SwitchCall>()
+
+    /**
+     * statusRequest is the status request on the wire, if any. awaitedStatusQuery sends the latest
+     * status query and stays set until that query is answered, so it can be held back or repeated
+     * around a subscribe or unsubscribe call.
+     */
     private var statusRequest: IRequest? = null
-    private var unsubscribeRequest: IRequest? = null
+    private var awaitedStatusQuery: (() -> Unit)? = null
+
+    // Keeps only the latest marketing request, so a repeated call can cancel the earlier one
     private var marketingRequest: IRequest? = null
 
     override fun cancelRequest() {
-        statusRequest?.cancel()
-        subscribeRequest?.cancel()
-        unsubscribeRequest?.cancel()
+        awaitedStatusQuery = null
+        stopStatusRequest()
+        dropSwitchCalls(switchCalls.toList())
         marketingRequest?.cancel()
     }
 
@@ -77,19 +95,29 @@
 
     /**
      * A null source falls back to SpLiveStore.source2, and a null inviteCode is passed on as an
-     * empty string.
+     * empty string. The query waits while a subscribe or unsubscribe call is unanswered, and it is
+     * sent again if such a call overtakes it, so the callback gets the state after the switch.
      */
     override fun queryManualPushStatus(callback: ManualPushContract.Callback, source: String?, isBanner: Int?, inviteCode: String?) {
-        val request = network.get(buildUrl("/modular/v1/endpoints/11017/api/push-notification/get-manual-push-switch-value"), SubscribeStatusResponse::class.java)
+        stopStatusRequest()
+        awaitedStatusQuery = { sendStatusQuery(callback, source, isBanner, inviteCode) }
+        startNextCall()
+    }
+
+    // Builds a new request every time, because an overtaken query is sent more than once
+    private fun sendStatusQuery(callback: ManualPushContract.Callback, source: String?, isBanner: Int?, inviteCode: String?) {
+        val statusCall = network.get(buildUrl("/modular/v1/endpoints/11017/api/push-notification/get-manual-push-switch-value"), SubscribeStatusResponse::class.java)
             .addParamIfNotEmpty("source", source ?: SpLiveStore.source2)
             .addParamIfNotEmpty("inviteCode", inviteCode ?: "")
             .addParamIfNotEmpty("isBanner", isBanner.toString())
-            .build().apply {
-                statusRequest?.cancel()
-                statusRequest = this
-            }
-        request.execute(object : ResultHttpCallback<SubscribeStatusResponse, SubscriptionDto>() {
+            .build()
+        statusRequest = statusCall
+        statusCall.execute(object : ResultHttpCallback<SubscribeStatusResponse, SubscriptionDto>() {
             override fun handleResult(ret: Result<SubscriptionDto>) {
+                // A stopped query may carry a value from before the latest switch.
+                if (statusRequest !== statusCall) return
+                statusRequest = null
+                awaitedStatusQuery = null
                 // Only Result.Success is handled here, so a failed status query makes no callback.
                 if (ret is Result.Success) {
                     ret.data.apply {
@@ -105,7 +133,8 @@
 
     /**
      * A null isBanner is sent as "0" and a null liveRoomBatchId as an empty string, while a null
-     * source again falls back to SpLiveStore.source2.
+     * source again falls back to SpLiveStore.source2. The request is built at once, but it is sent
+     * only after an unsubscribe call made earlier has been answered.
      */
     override fun subscribeManualPush(enableNightSend: Boolean, source: String?, pageName: String?, callback: ManualPushContract.Callback, isBanner: Int?, liveRoomBatchId: String?) {
         val request = network.post(buildUrl("/modular/v1/endpoints/11019/api/push-notification/subscribe-manual-push"), SubscribeManualPushResponse::class.java)
@@ -113,12 +142,11 @@
             .addParamIfNotEmpty("source", source ?: SpLiveStore.source2)
             .addParamIfNotEmpty("isBanner", isBanner?.toString() ?: "0")
             .addParamIfNotEmpty("liveRoomBatchId", liveRoomBatchId ?: "")
-            .build().apply {
-                subscribeRequest?.cancel()
-                subscribeRequest = this
-            }
-        request.execute(object : HttpResponseCallback<SubscribeManualPushResponse>() {
+            .build()
+        val switchCall = SwitchCall(turnsOn = true, request = request)
+        val answer = object : HttpResponseCallback<SubscribeManualPushResponse>() {
             override fun onResponse(response: SubscribeManualPushResponse?) {
+                if (!switchCalls.remove(switchCall)) return
                 if (response?.isSuccess == true) {
                     // Only click schemas whose id equals "6578" are tracked, each tagged with
                     // pageName when it is not blank.
@@ -127,15 +155,60 @@
                     // success callback only runs when rdata is present.
                     SpLiveStore.setLiveNotificationOpened(true)
                     response.rdata?.let { callback.onSubscribeManualPushSuccess(it) }
-                } else
+                } else {
                     callback.onSubscribeManualPushFailed(response?.message ?: getLocalizedString(R.string.live_error_no_network_dec))
+                }
+                startNextCall()
             }
 
             override fun onError(e: HttpNetworkError?) {
+                if (!switchCalls.remove(switchCall)) return
                 callback.onSubscribeManualPushFailed(getLocalizedString(R.string.live_error_no_network_dec))
-            }
-
-        })
+                startNextCall()
+            }
+        }
+        enqueueSwitch(switchCall) { request.execute(answer) }
+    }
+
+    /**
+     * Replaces an earlier call of the same kind and puts the new one behind a call of the other
+     * kind. A status request on the wire is stopped here and repeated by startNextCall later.
+     */
+    private fun enqueueSwitch(call: SwitchCall, send: () -> Unit) {
+        dropSwitchCalls(switchCalls.filter { it.turnsOn == call.turnsOn })
+        stopStatusRequest()
+        call.send = send
+        switchCalls.add(call)
+        startNextCall()
+    }
+
+    /**
+     * Sends the first switch call unless it is already on the wire. With no switch call left, it
+     * sends the awaited status query unless that one is on the wire.
+     */
+    private fun startNextCall() {
+        val next = switchCalls.firstOrNull()
+        if (next == null) {
+            if (statusRequest == null) awaitedStatusQuery?.invoke()
+            return
+        }
+        next.send?.let { send ->
+            next.send = null
+            send()
+        }
+    }
+
+    // The calls leave the list before they are cancelled, so an answer caused by cancel is ignored
+    private fun dropSwitchCalls(dropped: List<SwitchCall>) {
+        switchCalls.removeAll(dropped)
+        dropped.forEach { if (it.send == null) it.request.cancel() }
+    }
+
+    // The field is cleared before cancel for the same reason
+    private fun stopStatusRequest() {
+        val stopped = statusRequest
+        statusRequest = null
+        stopped?.cancel()
     }
 
     // Sends the click events whose id matches, tagging them with the page name when one is given
@@ -153,12 +226,11 @@
 
     override fun unSubscribeManualPush(callback: ManualPushContract.Callback) {
         val request = network.post(buildUrl("/modular/v1/endpoints/11018/api/push-notification/unsubscribe-manual-push"), SubscribeManualPushResponse::class.java)
-            .build().apply {
-                unsubscribeRequest?.cancel()
-                unsubscribeRequest = this
-            }
-        request.execute(object : HttpResponseCallback<SubscribeManualPushResponse>() {
+            .build()
+        val switchCall = SwitchCall(turnsOn = false, request = request)
+        val answer = object : HttpResponseCallback<SubscribeManualPushResponse>() {
             override fun onResponse(model: SubscribeManualPushResponse?) {
+                if (!switchCalls.remove(switchCall)) return
                 if (model?.isSuccess == true) {
                     // Unlike subscribe, every click schema in the response is handed to
                     // sendEventList without filtering by id, and pageName is not added.
@@ -167,13 +239,18 @@
                     // unsuccessful response leaves the stored value unchanged.
                     SpLiveStore.setLiveNotificationOpened(false)
                     model.rdata?.let { callback.onUnsubscribeManualPushSuccess(it) }
-                } else
+                } else {
                     callback.onUnsubscribeManualPushFailed(model?.message ?: getLocalizedString(R.string.live_error_no_network_dec))
+                }
+                startNextCall()
             }
 
             override fun onError(e: HttpNetworkError?) {
+                if (!switchCalls.remove(switchCall)) return
                 callback.onUnsubscribeManualPushFailed(getLocalizedString(R.string.live_error_no_network_dec))
-            }
-        })
+                startNextCall()
+            }
+        }
+        enqueueSwitch(switchCall) { request.execute(answer) }
     }
 }
